A logout reason currently offers callers only a message. A screen that wants to react to a logout cannot tell a dropped connection from a session taken over elsewhere without keeping its own list of reasons. Each logout reason should also say what to offer next: nothing for no reason or a plain logout, restoring the connection with the same sign-in where the link failed (no response, connection lost or timed out, network interface changed, client bad comms or bad connection), and a fresh sign-in for every other reason. Messages must stay as they are.

Each constant of LogoutReason carries a private SDK reason and a public message. The message is meant for display, and the SDK reason cannot be read from outside because it is a private constructor property. A caller that holds a LogoutReason and wants to decide between reconnecting and showing the login form therefore has to compare against individual constants. That decision belongs next to the constants, because whoever adds a reason is the person who knows what kind of logout it describes.

The message cannot stand in for this information. None and LoggedOut both have UiText.EMPTY, which happens to match the case where nothing has to be offered. NetworkInterfaceChanged and EpClientBadVersion, however, both show the general login-failure text, although a changed network interface is probably worth a reconnect and a bad version is probably not. Deriving the next step from the text would also tie behaviour to wording, so any later change of a message could alter what the app does.

I am adding a public property, recovery, whose type is a small nested enum with three values: NotNeeded, Reconnect and SignIn. A Boolean such as "can reconnect" looks simpler, but it gives the same answer for LoggedOut and LoggedInElsewhere. In the first case the user asked to leave and should see no prompt, while in the second the user has lost a session and should be offered a way back in. Three values keep those two situations apart, so the caller needs no extra check for LoggedOut.

The value goes into the constructor rather than into an open property that constants override, which is how message works. The network and Ep constants have no body, so overriding would force NetworkInterfaceChanged, EpClientBadComms and EpClientBadConnection to gain one just to hold a single value. A constructor argument fits on the line where the constant is already declared, and it works the same for constants with a body, such as ConnectionLost.

The parameter defaults to SignIn, so only the exceptions need marking. I choose SignIn as the default because it leaves the decision with the user, which is the safer result when a reason is unclear or when someone adds a constant without thinking about recovery. Reconnect as a default would be risky: for LoggedInElsewhere, an app that reconnects by itself could probably push out the other session, and two devices could then keep displacing each other. Terminated also stays on the default, since a session that was ended deliberately should not come back on its own.

The constants marked Reconnect are NoResponse, ConnectionLost, ConnectionTimeout, NetworkInterfaceChanged, EpClientBadComms and EpClientBadConnection. Their names all point to the link rather than to the account or the client itself. For the two Ep constants this is my reading of the name, and it still has to be checked against the SDK's own description. EpClientStartFailure shares a line with EpClientBadConnection today but gets a different value, so I put the two on separate lines to make that difference easy to see.

Take ConnectionLost as an example. Under the present lines a caller gets the ERROR__logout_connection_lost text and nothing else. Under the new lines it gets the same text, and recovery is Reconnect. LoggedInElsewhere keeps ERROR__login_else_where, and its recovery is SignIn through the default. LoggedOut keeps its empty message and reports NotNeeded, as does None, which is also the value of Default. A caller that starts from Default therefore offers nothing until a real reason arrives.

Existing callers are not affected. The constants keep their names and their order, no message is touched, and an enum constructor cannot be called from outside, so the additional parameter breaks nobody. The new property only describes what makes sense; it starts no reconnect itself, and the number of attempts and the delay between them remain the caller's concern. The comment on None has to mention its recovery, and the comment above the network constants should explain why some of them differ although they all show the same text.

A test should go through all constants and compare recovery with an expected table, so that a new constant has to be classified on purpose instead of slipping through on the default. It should name LoggedOut, LoggedInElsewhere and ConnectionLost explicitly, since they represent the three outcomes. A further case should check that NetworkInterfaceChanged and EpClientStartFailure report different recoveries, because their shared message is exactly what makes them impossible to tell apart by text.

@@ -11,14 +11,22 @@
 import com.mibevo.MibevoClient.Endpoint.User.UserLogoutReason.*
 import com.mibevo.neomobile.R
 
-enum class LogoutReason(private val reason: UserLogoutReason?) {
+enum class LogoutReason(
+	private val reason: UserLogoutReason?,
 	/**
-	 * None has no SDK reason, so it is never registered; like LoggedOut, it shows no message.
+	 * What to offer the user after this logout. Signing in again is the default, because it leaves
+	 * the decision with the user when a reason is unclear.
 	 */
-	None(null) {
+	val recovery: Recovery = Recovery.SignIn
+) {
+	/**
+	 * None has no SDK reason, so it is never registered; like LoggedOut, it shows no message and
+	 * needs no recovery.
+	 */
+	None(null, Recovery.NotNeeded) {
 		override val message = UiText.EMPTY
 	},
-	LoggedOut(MIBEVO_USERLOGOUTREASON_LoggedOut) {
+	LoggedOut(MIBEVO_USERLOGOUTREASON_LoggedOut, Recovery.NotNeeded) {
 		override val message = UiText.EMPTY
 	},
 	MiscError(MIBEVO_USERLOGOUTREASON_MiscError) {
@@ -27,7 +35,7 @@
 	Terminated(MIBEVO_USERLOGOUTREASON_Terminated) {
 		override val message = UiText.fromResource(R.string.ERROR__logout_terminated)
 	},
-	NoResponse(MIBEVO_USERLOGOUTREASON_NoResponse) {
+	NoResponse(MIBEVO_USERLOGOUTREASON_NoResponse, Recovery.Reconnect) {
 		override val message = UiText.fromResource(R.string.ERROR__logout_no_response)
 	},
 	/**
@@ -45,20 +53,22 @@
 	LoggedInElsewhere(MIBEVO_USERLOGOUTREASON_LoggedInElsewhere) {
 		override val message = UiText.fromResource(R.string.ERROR__login_else_where)
 	},
-	ConnectionLost(MIBEVO_USERLOGOUTREASON_ConnectionLost) {
+	ConnectionLost(MIBEVO_USERLOGOUTREASON_ConnectionLost, Recovery.Reconnect) {
 		override val message = UiText.fromResource(R.string.ERROR__logout_connection_lost)
 	},
-	ConnectionTimeout(MIBEVO_USERLOGOUTREASON_ConnectionTimeout) {
+	ConnectionTimeout(MIBEVO_USERLOGOUTREASON_ConnectionTimeout, Recovery.Reconnect) {
 		override val message = UiText.fromResource(R.string.ERROR__logout_connection_timeout)
 	},
 
 	/**
-	 * These network and Ep constants have no body and show the general login-failure text.
+	 * These network and Ep constants have no body and show the general login-failure text. Their
+	 * recovery still differs: only those where the link itself failed are worth a reconnect.
 	 */
-	NetworkInterfaceChanged(MIBEVO_USERLOGOUTREASON_NetworkInterfaceChanged),
-	EpClientBadComms(MIBEVO_USERLOGOUTREASON_EpClientBadComms),
+	NetworkInterfaceChanged(MIBEVO_USERLOGOUTREASON_NetworkInterfaceChanged, Recovery.Reconnect),
+	EpClientBadComms(MIBEVO_USERLOGOUTREASON_EpClientBadComms, Recovery.Reconnect),
 	EpClientBadVersion(MIBEVO_USERLOGOUTREASON_EpClientBadVersion), EpClientBadSessionId(MIBEVO_USERLOGOUTREASON_EpClientBadSessionId),
-	EpClientStartFailure(MIBEVO_USERLOGOUTREASON_EpClientStartFailure), EpClientBadConnection(MIBEVO_USERLOGOUTREASON_EpClientBadConnection),
+	EpClientStartFailure(MIBEVO_USERLOGOUTREASON_EpClientStartFailure),
+	EpClientBadConnection(MIBEVO_USERLOGOUTREASON_EpClientBadConnection, Recovery.Reconnect),
 	EpClientInternalError(MIBEVO_USERLOGOUTREASON_EpClientInternalError), EpClientRebootRequested(MIBEVO_USERLOGOUTREASON_EpClientRebootRequested),
 	EpClientRestartRequested(MIBEVO_USERLOGOUTREASON_EpClientRestartRequested),
 	EpClientShutdownRequested(MIBEVO_USERLOGOUTREASON_EpClientShutdownRequested),
@@ -76,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * The next step that makes sense after a logout. It only describes the step; callers decide when
+	 * and how often to take it.
+	 */
+	enum class Recovery {
+		/**
+		 * There was no logout, or the user asked for it, so there is nothing to offer.
+		 */
+		NotNeeded,
+
+		/**
+		 * The link failed, so connecting again with the same sign-in may restore the session.
+		 */
+		Reconnect,
+
+		/**
+		 * The session is over and should only come back when the user signs in again.
+		 */
+		SignIn
+	}
+
 	companion object {
 		val Default = None
 	}
